The collections list loses track of its pages when its view is recreated during a load, for example on rotation. If the first page is still on its way, it is requested again and its collections can show up twice. If a later page is on its way, the next one can be requested beside it, so pages can arrive out of order, and one that fails is skipped for good.

Each page should appear once and in order, with a failed page asked for again on a later scroll. An empty page after the first should end further requests. The limit of 49 pages stays.

The fragment is retained: onCreate calls setRetainInstance(true), and the comment there says that the adapter and page survive configuration changes while onCreateView builds a new scroll listener for each view. So two things with different lifetimes share the job of paging. The page number lives as long as the fragment, but nothing in the fragment records that a request is still running. If anything knows that, it is probably the listener, and that is the object replaced with each view.

The first consequence shows in onViewCreated. It calls loadCollections whenever the adapter has no rows. That is right for a fresh fragment and also when the first load has failed, but it is equally true while the first page is still on its way. The recreated view therefore starts a second load of the same page, and both LiveData objects are observed with the retained fragment as owner, so the first observer is not dropped when the old view goes.

With values: page is 1, the first request is running, and the device is rotated. Today getCollections(1, 20) is called a second time. Suppose both results bring the same 20 collections. The first fills the empty adapter with 20 collections and a footer, 21 rows. The second finds rows present, so it goes through addItems, and with the old footer replaced the list holds 41 rows, with every collection of page 1 shown twice.

The second consequence is in the scroll callback, which raises page before it knows how the load will end. Say page is 2 and that load is running when the view is recreated. The new listener probably has no idea of it, so the next scroll near the end evaluates ++page, gets 3, and starts page 3 beside page 2. Whichever answers first is appended first, so the order of the list then depends on the network.

Failure makes that case worse. The result handler takes the page number back only if the request failed, requestedPage is above 1 and page still equals requestedPage. In the example page is already 3 when page 2 fails, so the condition is false and nothing is rolled back. The list goes from page 1 to page 3, and page 2 is never requested again in the life of this fragment. The rollback only works while a single load is running, which nothing guarantees.

I could patch each symptom, with one flag for the first load and a list of failed pages for the rest, but the cause is one thing: page means "the number I last asked for", when what matters is which pages are actually in the adapter. If the number moves only when rows are added, there is nothing to roll back. So I replace page with loadedPage, which starts at 0, and always request loadedPage + 1.

That alone does not stop two requests from running at once, since both would compute the same next number. I therefore add a loading field to the fragment, set when a load starts and cleared as the first thing in the result handler. It belongs in the fragment and not in the listener because it has to outlive the view, just like the adapter. Making the fragment non-retained would also remove the overlap, but it would throw away the loaded rows on every rotation, which the retained instance is there to avoid.

The check goes into loadCollections itself, which now returns whether a load started. The scroll callback already has to return true only in that case, so it becomes a plain call, and onViewCreated can keep its present test on the row count. Both ways into paging then pass the same gate, and neither can forget it. The listener gets false while another load is running. It already gets false today once the page limit is passed, so that answer is not new to it.

Running the examples again under the new lines: on rotation during the first load, loading is true, so onViewCreated starts nothing and the single result fills the new view with 21 rows. During page 2, loadedPage is 1 and a scroll in the new view returns false. If page 2 then fails, loadedPage is still 1, and the next scroll asks for page 2 again. If it succeeds, loadedPage becomes 2 and page 3 follows it.

Empty pages need a decision, because the meaning of the number changes. Today a successful but empty page 7 leaves page at 7, and the next scroll asks for 8, then 9, up to the limit. With a number that moves only on added rows, page 7 would be requested on every scroll instead. Neither is useful, so a successful result without collections, once rows exist, sets endReached and no more loads start. A null list counts as empty here, as it does in the present branches.

An empty first page is different, and I keep it out of that rule. The adapter has no rows then, so the empty text is shown and endReached stays false. loadedPage is still 0, which means a recreated view asks for page 1 again, as it does today for both a failed and an empty first load. This also keeps a simple invariant: an empty adapter always goes with loadedPage at 0, so onViewCreated can never ask for anything but the first page.

The upper bound must not shift. The present condition, ++page < 50, lets 49 be the last page requested and refuses 50. The new check refuses when loadedPage has reached LAST_PAGE, which is 49, so with 48 pages in the adapter page 49 is still requested and after it nothing is. One small gain: the old counter kept rising after the limit, so a late failure of page 49 could miss its rollback. The new number does not move on a refused call.

The progress bar needs no new handling. When the recreated view finds a load running, onViewCreated leaves the bar alone, and the result handler hides it through the progressBar field. By the time LiveData delivers to a fragment that is active again, the new view should be in place, so the handler acts on the current widgets and the current listener. I rely on each LiveData delivering one result, which probably holds but should be checked in the view model.

Outside this fragment nothing has to change. WallpapersFragment obtains it through newInstance(), and loadCollections is private. Tests should pin down four things with a controllable view model: recreating the view during page 1 gives one request and 21 rows; recreating it during page 2 and scrolling gives no request for page 3 until page 2 has arrived; a failed page 2 is the next page requested; and a successful empty later page stops requests while the rows stay. The comments describing the old counter have to follow as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an endlessly scrolled list of photo collections from WallpapersViewModel, requested 20 per
- * page, with a footer row closing the list. onViewCreated loads the current page, and each time
- * EndlessScrollListener2 asks for more, the page number is raised and the next page is loaded
- * while it stays below 50. Each non-empty page replaces the old footer with its collections plus a
- * new footer, so the footer always stays last. Clicking a collection opens
+ * page, with a footer row closing the list. onViewCreated loads the first page unless rows or a
+ * running load are already there, and each time EndlessScrollListener2 asks for more, the page
+ * after the last one shown is loaded, up to page 49. Only one load runs at a time, a page counts
+ * only once its collections are shown, and an empty page after the first ends the loading. Each
+ * non-empty page replaces the old footer with its collections plus a new footer, so the footer
+ * always stays last. Clicking a collection opens
  * CollectionWallpapersActivity.
  */
 package com.belmerix.launcher3.personalize;
@@ -205,22 +207,43 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
-    /**
-     * The page number to request next. It starts at 1 and the scroll callback increments it before
-     * each further load, so the first scroll-triggered load asks for page 2.
-     */
-    private int page = 1;
-
-    private void loadCollections() {
-        // Each call observes a new LiveData for the current page, with this fragment as lifecycle
-        // owner.
-        final int requestedPage = page;
-        LiveData liveData = viewModel.getCollections(page, 20);
+    /** The highest page number that is ever requested. */
+    private static final int LAST_PAGE = 49;
+
+    /**
+     * The last page whose collections are in the adapter, or 0 while there are none. It moves only
+     * when a page's rows are added, so a failed page is the next one to be requested again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a load until its result arrives. Like the adapter it outlives the
+     * view, so a recreated view does not start a second load beside a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page after the first comes back successful but without collections, which means
+     * there is nothing further to ask for.
+     */
+    private boolean endReached;
+
+    /**
+     * Requests the page after loadedPage, unless a load is already running or no page is left.
+     * Returns true only when a load starts.
+     */
+    private boolean loadCollections() {
+        if (loading || endReached || loadedPage >= LAST_PAGE) {
+            return false;
+        }
+        loading = true;
+
+        // Each load observes a new LiveData for its page, with this fragment as lifecycle owner.
+        final int requestedPage = loadedPage + 1;
+        LiveData liveData = viewModel.getCollections(requestedPage, 20);
         liveData.observe(this, (Observer<ApiResponse>) result -> {
+            loading = false;
             scrollListener.setLoading();
-            if (!result.isSuccessful() && requestedPage > 1 && page == requestedPage) {
-                page--;
-            }
             progressBar.setVisibility(View.GONE);
             List<CollectionsAdapter.CollectionsBaseItem> items = new ArrayList<>();
             List<Collection> collections = (List<Collection>) result.data;
@@ -246,13 +269,19 @@
                 } else {
                     adapter.addItems(items);
                 }
+                loadedPage = requestedPage;
 
             } else if (adapter.getItemCount() == 0) {
-                // The empty text appears only when nothing has loaded yet. An empty later page
-                // leaves the existing rows and footer as they are.
+                // The empty text appears only when nothing has loaded yet. The first page stays
+                // the next one to request, so a recreated view tries it again.
                 emptyText.setVisibility(View.VISIBLE);
+            } else if (result.isSuccessful()) {
+                // An empty later page leaves the existing rows and footer as they are and ends the
+                // paging. A failed one does not, so a later scroll asks for it again.
+                endReached = true;
             }
         });
+        return true;
     }
 
     public static CollectionsFragment newInstance() {
@@ -266,8 +295,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the adapter and page survive configuration changes, while onCreateView
-        // builds a new scroll listener for each new view.
+        // Retained, so the adapter and the paging state survive configuration changes, including
+        // the mark of a load that is still running, while onCreateView builds a new scroll
+        // listener for each new view.
         setRetainInstance(true);
         viewModel = ViewModelProviders.of(this).get(WallpapersViewModel.class);
         // A click is reported as an event, then the collection's id, photo count, title and owner
@@ -288,16 +318,10 @@
 
         RecyclerView recyclerView = root.findViewById(R.id.collections_recycler_view);
 
-        // The callback pre-increments page, so scrolling loads pages 2 through 49 and returns true
-        // only when a load starts. From 50 on it returns false and loads nothing, although page
-        // keeps rising on each call.
-        scrollListener = new EndlessScrollListener2(recyclerView, () -> {
-            if (++page < 50) {
-                loadCollections();
-                return true;
-            }
-            return false;
-        });
+        // loadCollections decides whether a further page is due and returns true only when a load
+        // starts. The listener is new for each view, so the check for a load begun under the
+        // previous view is made there and not left to the listener.
+        scrollListener = new EndlessScrollListener2(recyclerView, () -> loadCollections());
 
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
@@ -311,8 +335,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads whatever page currently holds, which is 1 the first time. A recreated view keeps
-        // the rows already held by the retained adapter.
+        // With no rows yet this asks for the first page. If that page is still loading from a
+        // previous view, no second load starts and its result hides the progress bar. A recreated
+        // view keeps the rows already held by the retained adapter.
         if (adapter.getItemCount() == 0) {
             loadCollections();
         } else {
